In the top message summary bar, the play overlay on a video item can depend on an asynchronous DLP visit check, and the result is applied whenever it arrives. If the bar has since been told to hide the overlay, or a newer check has started for the same child, the late answer still overrides the newer state. A play icon can then appear on an item that should not have one. The most recent overlay request for a child should always win, and a late positive answer should not show the overlay once the child's file icon is hidden.

setOverlapIcon decides the play overlay in one of two ways. When DLP checks are off, or when the overlay is not wanted, it writes the visibility immediately. When checks are on and the overlay is wanted, it calls checkDlpVisit, which captures the overlay view and lets a callback write the visibility later. The callback posts to the main looper and sets overlapView to VISIBLE or GONE purely from visit. Nothing in it asks whether the request that started the check is still the current one.

Capturing the view solves a different problem: it keeps the result on the right child after the shared fields have moved on to a later one. It does not help when the same child receives a second request. setOverlapIcon is public and works on whatever overlapIconView holds, so two calls in a row can target the same view. The immediate branch then finishes first, and the older asynchronous result overwrites it.

Take a child whose file icon is visible, with DLP checks enabled. setOverlapIcon(true) starts a check, and setOverlapIcon(false) follows before the answer and sets the overlay to GONE. The answer then arrives with visit equal to true. Under the present lines the overlay becomes VISIBLE, although the last request was false. Under the new lines the false call has already dropped the stored token, so the callback finds no match and the overlay stays GONE.

Two overlapping checks are the other case. If setOverlapIcon(true) runs twice and the answers arrive in reverse order, the present code leaves the overlay in the state given by the first check, because that one finishes last. I want the second check to decide regardless of arrival order. So each check stores a fresh token for its overlay view, and the callback writes only while that exact token is still stored. A boolean "pending" flag would not be enough, because it cannot tell the first check from the second.

The token has to be kept per overlay view rather than in one counter for the whole bar. During a rebuild every child is bound in turn, and several video children can have checks running at the same time. A single counter would let the last child's check invalidate all the earlier ones, and those overlays would never be resolved. A map keyed by the view keeps the children independent. I prefer it to the view's tag, because the overlay view is probably handed to shared binding code as well, and a private map cannot collide with anything stored there.

The file icon needs the same care. setOverlapIcon considers the overlay only when fileIconView is visible, but that is tested at request time, and the icon may be hidden before the answer comes. I capture the file icon together with the overlay view and test it again in the callback. With visit true and the icon hidden, the present lines give VISIBLE and the new ones give GONE. With the icon still visible and no newer request, the outcome follows visit exactly as it does today.

On a rebuild the flipper drops its old children, so I clear the map at the same point. A late answer for a removed child is harmless on screen, but the map should not keep those views alive. I leave the token in place after a result instead of removing it, so that if the service ever calls back more than once for one request, later answers still apply as they do now. The map needs no locking, because the callback reads it on the main looper and the other accesses sit next to view updates, which belong on that thread too.

Tests should hold the service callback and release it by hand. They should pin down that true followed by false stays hidden after a late positive answer, that the second of two checks wins in either arrival order, and that two children with checks in flight each get their own result. One more case should hide the file icon before a positive answer and expect GONE. A plain single request, answered positively and negatively, guards the ordinary path.

@@ -125,6 +125,11 @@
      */
     private var dlpMessageItem: MessageItem<*>? = null    // 正在绑定的消息item
     /**
+     * Token of the latest DLP check for each overlap view. A result whose token is no longer
+     * stored here is out of date and must not touch the overlay. Used on the UI thread only.
+     */
+    private val latestDlpChecks = HashMap<ImageView, Any>()    // 每个播放Icon最近一次dlp校验
+    /**
      * Routes messages to handleMessage on the UI thread, so flipping and view changes never run on
      * a background thread.
      */
@@ -294,14 +299,25 @@
         // hidden.
         if (icon && ViewUtil.isVisible(fileIconView)) {
             // With DLP checks on, the overlay is not shown here; checkDlpVisit sets it later from
-            // its callback.
+            // its callback, unless a newer call for the same child comes first.
             if (WwUtil.config.isDlpCheckEnabled()) {
                 checkDlpVisit()
             } else {
-                overlapIconView?.visibility = VISIBLE
+                applyOverlapVisibility(VISIBLE)
             }
         } else {
-            overlapIconView?.visibility = GONE
+            applyOverlapVisibility(GONE)
+        }
+    }
+
+    /**
+     * Sets the overlay at once and drops the token of any running DLP check for it, so a late
+     * result cannot override this newer state.
+     */
+    private fun applyOverlapVisibility(visibility: Int) {
+        overlapIconView?.let {
+            latestDlpChecks.remove(it)
+            it.visibility = visibility
         }
     }
 
@@ -316,6 +332,8 @@
             findViewById<RelativeLayout>(ViewIds.expandArea).setOnClickListener { view -> onExpandClicked(view) }
             // Old children are removed first, so repeated setBanners calls never add duplicates.
             findViewById<ViewFlipper>(ViewIds.messageFlipper).removeAllViews()
+            // Checks still running for the removed children no longer matter.
+            latestDlpChecks.clear()
 
             for (i in it.indices) {
                 it[i]?.let { itemData ->
@@ -485,10 +503,15 @@
      * 消息dlp校验
      */
     private fun checkDlpVisit() {
-        // Item and overlap view are captured now, so the asynchronous callback updates this
+        // Item and icon views are captured now, so the asynchronous callback updates this
         // child's overlay even after the fields point at a later child.
         val dlpItem = dlpMessageItem ?: currentMessageItem
         val overlapView = overlapIconView
+        val fileView = fileIconView
+        // Replaces the token of an earlier check for the same overlay, so only the newest check
+        // may change it, whatever order the results arrive in.
+        val token = Any()
+        overlapView?.let { latestDlpChecks.put(it, token) }
         val message = dlpItem?.messageInfo
         val fileId = dlpItem?.fileId
         val ids = LongArray(1)
@@ -513,7 +536,11 @@
                 // Posted to the main looper because the callback thread is not guaranteed to be
                 // the UI thread.
                 Handler(Looper.getMainLooper()).post {
-                    overlapView?.visibility = if (visit) VISIBLE else GONE
+                    if (overlapView != null && latestDlpChecks[overlapView] === token) {
+                        // The file icon may have been hidden while the check was running.
+                        val show = visit && ViewUtil.isVisible(fileView)
+                        overlapView.visibility = if (show) VISIBLE else GONE
+                    }
                 }
             }
 
